After a new place is picked, the home screen test reads the first nearby row while that list may still be reloading. An empty list can abort the test instead of being waited out, and a list with only one row back already counts as finished. The test should wait for the complete New York result in its proper order, so it fails only on real filter faults.

After the click on "Broadway, New York" the nearby list reloads, and the test polls because that takes time. The condition it polls, though, only works once the reload has delivered something. It calls getItem(0) on the adapter and reads getDescription() straight away, without asking whether there is a row at all. If the reload clears the list before filling it, which is probably how it goes, the poll hits the very state it is meant to sit through.

With zero rows, getItem(0) either throws for the bad index or returns null, and then getDescription() fails on the null. Unless waitUntil swallows exceptions, which I would have to check, the test ends there with an error that says nothing about the filter. With one row, "Coffee uptown", the present condition returns true, the wait ends, and assertEquals(2, nearby.getAdapter().getCount()) fails with 1, although the second row may be about to arrive. With both rows in place the condition is true and the count holds, so the happy path is fine today.

The smallest remedy is a getCount() > 0 test in front of the read. It cures the empty case but leaves the one-row case, because the count is still checked only once, after the wait. So I would rather wait for the whole expected result: "Coffee uptown" first, then "Coffee downtown", the other cafe post, and nothing else. A small helper, waitForRows, takes the list and the expected descriptions. It compares the row count first and answers false on any mismatch, so getItem is only called for positions the adapter has just reported. Zero rows and one row both give false and the poll goes on; the two rows in the right order give true. The same two rows in the opposite order, as they may stand before the reload, also give false.

This is also a slightly stronger check, since the second row's description is now pinned and not just the number of rows. I keep the count assertion after the wait: it costs nothing and states plainly that the category filter still applies. The price is that a list which settles on the wrong rows, say three of them, now fails as a wait for "the nearby list from New York" and no longer as a count mismatch. I accept that, because a count taken at an arbitrary moment of a reload is not trustworthy evidence anyway.

The count and the rows are read in separate calls, so this relies on the adapter not changing between them. That should hold if the poll runs on the thread that updates the list, as it probably does under Robolectric. The comment above the wait has to change as well, so that it says why the full list is awaited. No production code is involved, and the helper needs no new imports, since Callable, HLExperience and the list view type are already in use here.

@@ -91,13 +91,10 @@
         waitFor("Broadway, New York");
         click("Broadway, New York");
         assertEquals("Near New York. Search another place", search.getHint().toString());
-        // The nearby list reloads after the place is chosen, so the test polls. The category
-        // filter is still on, which is why only 2 rows remain.
-        waitUntil("the nearby list from New York", new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return "Coffee uptown".equals(((HLExperience) nearby.getAdapter().getItem(0)).getDescription());
-            }
-        });
+        // The nearby list reloads after the place is chosen and may be empty or half filled
+        // meanwhile, so the test polls for the whole result. The category filter is still on,
+        // which is why only 2 rows remain.
+        waitForRows("the nearby list from New York", nearby, "Coffee uptown", "Coffee downtown");
         assertEquals(2, nearby.getAdapter().getCount());
 
         // A category row that fails to draw shows the error row, and leaves the rows drawn in its
@@ -148,6 +145,25 @@
         clickRow(found.get(0));
     }
 
+    /** Waits until the list holds exactly the rows with these descriptions, in this order. */
+    private void waitForRows(String what, final StickyListHeadersListView list, final String... descriptions) {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override public Boolean call() {
+                // The count comes first: a list that is reloading may have no row to read yet.
+                if (list.getAdapter().getCount() != descriptions.length) {
+                    return false;
+                }
+                for (int i = 0; i < descriptions.length; i++) {
+                    HLExperience row = (HLExperience) list.getAdapter().getItem(i);
+                    if (!descriptions[i].equals(row.getDescription())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     /** Stands in for the platform geocoder, which has no service under Robolectric. */
     @Implements(Geocoder.class)
     public static class NamedPlaceGeocoder {
